When the progress overlay is hidden, the bar always takes half a second to fill to 100, even when it is already almost there. The user then waits on a bar that hardly moves before the overlay goes away. The closing fill should take time in proportion to what is left, with an empty bar still taking 500 ms, and should stay long enough to be seen as movement.

When `animateProgress` hides the overlay, it reads the bar's current value into `savedProgress` and fills from there to 100. The `duration` is fixed at 500 ms and takes no account of `savedProgress`. A bar at 0 and a bar at 95 therefore both take half a second, although the second has only 5 points to cover. `SuspendBranchLambda` passes `false` together with a `progressAction`, and that action probably runs when the fill ends, so the fixed time most likely delays whatever follows as well.

The time should follow the remaining distance. I keep 500 ms as the time for the whole 0 to 100 range, because that is today's value and a hide from an empty bar should look as it does now. A small private helper in the companion object takes the starting progress and returns the matching share of 500 ms. I considered letting callers pass a duration, but they would then have to read the bar themselves, while `animateProgress` already holds the value. Keeping the decision inside also leaves the function's parameters alone, so the existing call works as written.

Pure proportion fails near the top of the range. From 95 it gives 25 ms, which is one or two frames at 60 Hz and looks like a jump, and from 100 it gives 0. I therefore set a lower bound of 150 ms, which is a judgement about what still reads as motion. The bound takes over above 70, since the 30 points left at 70 come to exactly 150 ms. The remaining distance is also clamped to between 0 and 100, so a starting value outside the bar's range can neither stretch the fill past 500 ms nor produce a negative duration, which `ObjectAnimator` rejects.

With `savedProgress` at 40, the present code takes 500 ms for the last 60 points, and the new code takes 300 ms. At 95 the present code again takes 500 ms, and the new code takes 150 ms instead of the bare 25. At 0 both take 500 ms. The fill still speeds up toward the end, because only its length changes. The comment above `savedProgress` promises 500 ms from any starting point, so it has to be rewritten along with the code.

A test should hide the overlay with the bar at 0, 40, 70, 95 and 100 and read the duration from `progressAnimator`, expecting 500, 300, 150, 150 and 150. A start at 120 should give 150, and one at -10 should give 500. A caller would notice only that the hide finishes sooner when the bar has already advanced. If any code elsewhere assumes that the hide lasts exactly half a second, it would need adjusting, and that still has to be checked.

@@ -485,6 +485,29 @@
     }
 
     companion object {
+        /**
+         * How long the closing fill takes when it has the whole bar, 0 to 100, to cover.
+         */
+        private const val FULL_FILL_DURATION_MS = 500L
+
+        /**
+         * The closing fill never runs shorter than this, so a nearly full bar still visibly moves
+         * instead of jumping to the end.
+         */
+        private const val MIN_FILL_DURATION_MS = 150L
+
+        /**
+         * Gives the closing fill its share of the full duration. For example, from 40 the
+         * remaining 60 points take 300 ms, while from 95 the lower bound of 150 ms applies.
+         */
+        private fun fillDurationFrom(progress: Float): Long {
+            // Clamped so that a value outside the bar's range cannot give a negative or overlong
+            // duration.
+            val remaining = (100f - progress).coerceIn(0f, 100f)
+            val scaled = (FULL_FILL_DURATION_MS * (remaining / 100f)).toLong()
+            return scaled.coerceAtLeast(MIN_FILL_DURATION_MS)
+        }
+
         @JvmStatic
         fun animateProgress(
             m: MaskEditorView,
@@ -512,9 +535,9 @@
                     SwitchRunnable(m, visible, onAnimationEnd, 2)
                 m.getView().post(postVal)
             } else {
-                // Hiding fills from wherever the bar stands to 100 over 500 ms. For example, from
-                // 40 it covers the remaining 60, speeding up toward the end under
-                // AccelerateInterpolator.
+                // Hiding fills from wherever the bar stands to 100, in a time that shrinks with
+                // the distance left. For example, from 40 it covers the remaining 60 in 300 ms,
+                // speeding up toward the end under AccelerateInterpolator.
                 val savedProgress = m.viewBinding().progressView.progress
                 val animator =
                     ObjectAnimator.ofFloat(
@@ -531,7 +554,7 @@
                         1,
                     ),
                 )
-                animator.duration = 500L
+                animator.duration = fillDurationFrom(savedProgress)
 
                 // Stored before start, so the next animateProgress call can cancel it.
                 m.progressAnimator = animator
